Search-as-you-type sends a request on every keystroke once the box holds two non-space characters. Typing "abc" quickly starts a request for "ab" and then cancels it for "abc". The search and clear paths also repeat the same cancel-and-restart code in two listeners. A running request reads the page and keyword from the activity when it runs, and its response is applied by whatever page number the activity holds at parse time. Typing should send one request once the text has settled. The search key should still send at once. Each response should apply to the page and keyword it was requested for.

Today the text watcher and the editor action listener each hold a full copy of the same sequence. It cancels Asynctask_Home_Search, resets last_news_id to "1", sets isLoding and isLoadmore, assigns keyword and executes a new Home1_Asycntask. In onTextChanged this runs on every keystroke that leaves more than one non-space character. Typing "abc" at normal speed therefore creates a task for "ab", cancels it a moment later, and creates a second one for "abc". With a longer query, every letter after the first costs a request start and a cancellation. Most of those requests are dropped before their answer is shown.

The other half of the problem is where each request gets its parameters. doInBackground builds the form from the fields last_news_id, keyword and User_Page at the moment it runs, not when the task is created. JsonParsing decides whether to replace or append by reading last_news_id at the moment it parses. When a page request fails, the catch inside doInBackground sets isLoding and isLoadmore back to 0 on the background thread, before onPostExecute has parsed anything. For that window the guard that the bottom-of-scroll handler probably checks is already open. A second page request can then move last_news_id forward. After that, the failed response's step-back in JsonParsing subtracts one from a number that no longer belongs to it.

I want two things that fit together as one rework of how a search request is started and applied. The first is a short delay between the last keystroke and the request. The second is for each task to carry its own page, keyword and user page, copied when it is created, so that parsing depends only on what that request asked for.

For the delay I use a Handler created with the activity, plus a single pending Runnable. Every keystroke first removes the pending search. If the text then holds two or more non-space characters, a new Runnable is posted after SEARCH_DELAY_MS, set to 400 milliseconds. The Runnable captures the text as it was when it was scheduled, not as it is when it fires. This is safe because any later keystroke removes it before it can fire. Clearing the box does not wait: an empty text cancels the pending search and reloads with an empty keyword at once. The clear button and the search key both expect an immediate response. The search key also does not wait. It drops the pending search and starts the request now, so pressing search while typing sends the keyword once instead of twice. Pressing it after the delay has passed still sends the same keyword again, as it does today. I update the comment that said so, so it stays accurate.

I considered having the Runnable read edtSearch when it fires instead of capturing the text. That would work, but it makes the scheduled value depend on the view and duplicates the trim checks. Capturing keeps the rule in one place, the keystroke handler. I also considered dropping the search key path when its keyword equals the last one sent. That would take away a deliberate way to refresh results, so I leave it alone.

The repeated cancel-and-restart code becomes one method, startSearch. It removes any pending delayed search, cancels the running task, assigns keyword, sets last_news_id to "1", sets isLoding to 1 and isLoadmore to 0, then creates and executes the task. The copies in both listeners only differed in isLoding = 0 and isLoadmore = 0 lines that were written over a few lines later, so the behaviour of each path is unchanged. The comment saying that a cancelled AsyncTask never reaches onPostExecute moves into this method, because that is now the only place that relies on it. The editor action keeps its two-character rule and its keyboard hiding, and it still consumes the search action when offline without sending anything.

Home1_Asycntask gains a constructor that copies last_news_id, keyword and User_Page into final fields called page, searchKeyword and userPage. onPreExecute, doInBackground and onPostExecute read only these fields. The bottom-of-scroll handler probably keeps setting last_news_id before it creates its task, so the copy still picks up the page it just stepped to. The class comment that said parameters are read when doInBackground runs becomes false and is rewritten.

The catch around Webservice.Send_data no longer touches isLoding or isLoadmore from the worker thread. It records the failure in a field instead. onPostExecute then clears isLoadmore on the main thread when that field is set, which keeps the old effect that a network error leaves paging open. isLoding stays at 1 until JsonParsing finishes and sets it to 0, as it does on every path. That closes the window in which a bottom scroll could slip in between the failure and its parse.

JsonParsing takes the page as a second argument. The two checks that decide whether page one replaces the lists and redraws the user strip now compare that argument with "1". The two step-back branches, for a refused response and for a null or empty one, set last_news_id to the request's page minus one. Before, they subtracted one from whatever last_news_id held at parse time. In the ordinary case the two values are equal, so nothing visible changes. The cached parse in onCreate passes "1", which matches what it got before from last_news_id being reset just above it. I reword the nearby comment so it no longer credits last_news_id. The cache key and the saved JSON are unchanged.

Because the activity can now have a search waiting on the handler, it needs onDestroy. There it removes the pending search and cancels the running task, so a Runnable does not start a request for a screen that is already gone.

Consider typing "abc" quickly with less than 400 milliseconds between letters. At present that sends "ab", cancels it, and sends "abc". With the new lines, "a" schedules nothing, "ab" schedules a search, and "abc" removes it and schedules its own, so one request with keyword "abc" goes out after the pause. If the user types "ab", waits half a second and then types "c", two requests still go out, because the first search had already started. If the user types "ab" and then deletes back to "a" within the delay, no request is sent at all. Today the "ab" request would already be running and its results would appear.

For a failure, take a bottom scroll that moved last_news_id to "3" and whose request then throws. At present isLoding is cleared on the worker thread. If another bottom scroll starts page "4" before the parse, the null response then sets last_news_id to "3". With the new lines the task carries page "3", and isLoding stays 1 until JsonParsing runs. JsonParsing then sets last_news_id to "2", so the next bottom scroll asks for page three again.

A Robolectric test should type "ab" and then "abc" into edtSearch without advancing the main looper. It should check that no second task was created before the delay passes and that exactly one was created after advancing the looper by SEARCH_DELAY_MS, with keyword "abc". A second test should fire IME_ACTION_SEARCH while a delayed search is pending and check that advancing the looper starts no further request. A third test should check that clearing the box starts the empty-keyword reload at once. A fourth should parse a successful response with page "2" while last_news_id holds a different value, and confirm the lists are extended, not replaced.

@@ -77,8 +77,8 @@
     LinearLayout llNoInternet, llViewEmptyNews, llUserList;
     /**
      * Page number sent as the page parameter, kept as a string and parsed with Integer.parseInt
-     * when stepped. "1" marks a fresh search, which makes JsonParsing replace the lists instead of
-     * appending to them.
+     * when stepped. Each Home1_Asycntask copies it when created, and a copy of "1" marks a fresh
+     * search, which makes JsonParsing replace the lists instead of appending to them.
      */
     String last_news_id = "1";
     /**
@@ -102,6 +102,14 @@
      * the empty string when the box is cleared.
      */
     String keyword="";
+    /**
+     * Posts the delayed search for typed text. Every keystroke removes pendingSearch before
+     * deciding whether to schedule a new one, so only text left unchanged for SEARCH_DELAY_MS is
+     * sent.
+     */
+    Handler searchHandler = new Handler();
+    Runnable pendingSearch;
+    static final long SEARCH_DELAY_MS = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +146,10 @@
             isLoadmore=0;
             // show the cached result first, then refresh from the server
             String cachedJson = SharedPrefs.getString(Home_Search_Activity.this, "Home_Search_Activity", "");
-            // The cached JSON goes through the same parser as a live response. With last_news_id
-            // "1" it replaces the lists and is saved again.
+            // The cached JSON goes through the same parser as a live response. Parsed as page "1",
+            // it replaces the lists and is saved again.
             if (!cachedJson.equals("")) {
-                JsonParsing(cachedJson);
+                JsonParsing(cachedJson, "1");
             }
             // A successful live response then replaces the cached lists, since it is also parsed
             // as page 1.
@@ -210,6 +218,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the handler would otherwise start a request after the screen
+        // is gone, and a running task would parse into a finished activity.
+        cancelPendingSearch();
+        if (Asynctask_Home_Search != null) {
+            Asynctask_Home_Search.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -296,35 +315,13 @@
                         if (name.trim().length() > 1) {
                             InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
-                            if (!edtSearch.getText().toString().trim().equals("")) {
-                                // A cancelled AsyncTask does not run onPostExecute, so a slow
-                                // earlier response cannot overwrite this search's results.
-                                if (Asynctask_Home_Search != null) {
-                                    Asynctask_Home_Search.cancel(true);
-                                    isLoding = 0;
-                                    isLoadmore = 0;
-                                    Log.e("cancel", "cancel task");
-                                }
-                                // This is the same search that typing triggers in onTextChanged,
-                                // so pressing search after typing sends the same keyword again.
-                                keyword = edtSearch.getText().toString();
-                                last_news_id = "1";
-                                isLoding = 1;
-                                isLoadmore = 0;
-                                Asynctask_Home_Search = new Home1_Asycntask();
-                                Asynctask_Home_Search.execute();
-                            }
-                        } else if (edtSearch.getText().toString().trim().equals("")) {
-                            if (Asynctask_Home_Search != null) {
-                                Asynctask_Home_Search.cancel(true);
-                                Log.e("cancel", "cancel task");
-                            }
-                            keyword ="";
-                            last_news_id = "1";
-                            isLoding = 1;
-                            isLoadmore = 0;
-                            Asynctask_Home_Search = new Home1_Asycntask();
-                            Asynctask_Home_Search.execute();
+                            // The search action does not wait: it drops the delayed search that
+                            // typing scheduled and sends the text now, so pressing search while
+                            // typing sends the keyword once. Pressing it after the delay has
+                            // passed sends the same keyword again.
+                            startSearch(name);
+                        } else if (name.trim().equals("")) {
+                            startSearch("");
                         }
                     }
                     return true;
@@ -349,37 +346,20 @@
                     imgSearchBtn.setVisibility(View.VISIBLE);
                 }
 
+                // Every keystroke drops the delayed search for the previous text, so deleting back
+                // to one character within the delay sends nothing.
+                cancelPendingSearch();
+
                 if (NetworkManager.isInternetConnected(Home_Search_Activity.this)) {
 
-                    // Each keystroke that leaves two or more non-space characters starts a new
-                    // page-1 search and cancels the previous one. Typing "abc" one letter at a
-                    // time sends nothing for "a", then "ab", then "abc".
+                    // Text with two or more non-space characters is searched once it has stayed
+                    // unchanged for SEARCH_DELAY_MS. Typing "abc" quickly sends nothing for "a"
+                    // or "ab" and one page-1 search for "abc".
                     if (s.toString().trim().length() > 1) {
-                        if (!edtSearch.getText().toString().trim().equals("")) {
-                            if (Asynctask_Home_Search != null) {
-                                Asynctask_Home_Search.cancel(true);
-                                isLoding = 0;
-                                isLoadmore = 0;
-                                Log.e("cancel", "cancel task");
-                            }
-                            keyword = edtSearch.getText().toString();
-                            last_news_id = "1";
-                            isLoding = 1;
-                            isLoadmore = 0;
-                            Asynctask_Home_Search = new Home1_Asycntask();
-                            Asynctask_Home_Search.execute();
-                        }
-                    } else if (edtSearch.getText().toString().trim().equals("")) {
-                        if (Asynctask_Home_Search != null) {
-                            Asynctask_Home_Search.cancel(true);
-                            Log.e("cancel", "cancel task");
-                        }
-                        keyword ="";
-                        last_news_id = "1";
-                        isLoding = 1;
-                        isLoadmore = 0;
-                        Asynctask_Home_Search = new Home1_Asycntask();
-                        Asynctask_Home_Search.execute();
+                        scheduleSearch(s.toString());
+                    } else if (s.toString().trim().equals("")) {
+                        // Clearing the box reloads with an empty keyword at once.
+                        startSearch("");
                     }
                 }
             }
@@ -431,15 +411,76 @@
     }
 
     /**
-     * Runs one search request. It reads last_news_id, keyword and User_Page from the activity when
-     * doInBackground runs, not when the task is created. It then hands the raw response to
-     * JsonParsing on the main thread.
+     * Starts a fresh page-1 search for the given keyword. Any delayed search still waiting is
+     * dropped and the running task is cancelled. A cancelled AsyncTask does not run
+     * onPostExecute, so a slow earlier response cannot overwrite this search's results.
+     */
+    void startSearch(String newKeyword) {
+        cancelPendingSearch();
+        if (Asynctask_Home_Search != null) {
+            Asynctask_Home_Search.cancel(true);
+            Log.e("cancel", "cancel task");
+        }
+        keyword = newKeyword;
+        last_news_id = "1";
+        isLoding = 1;
+        isLoadmore = 0;
+        Asynctask_Home_Search = new Home1_Asycntask();
+        Asynctask_Home_Search.execute();
+    }
+
+    /**
+     * Removes the delayed search, if one is waiting on searchHandler.
+     */
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for newKeyword that starts after SEARCH_DELAY_MS. The
+     * keyword is captured now; a later keystroke removes this search before it can run.
+     */
+    void scheduleSearch(final String newKeyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (NetworkManager.isInternetConnected(Home_Search_Activity.this)) {
+                    startSearch(newKeyword);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs one search request. It copies last_news_id, keyword and User_Page from the activity
+     * when the task is created, so later searches or bottom scrolls cannot change what it sends.
+     * It then hands the raw response and its own page to JsonParsing on the main thread.
      */
     private class Home1_Asycntask extends AsyncTask<Void, Void, Void> {
         private JSONArray mJsonArray;
         String jsonStr;
         String error = "11";
         String message = "";
+        /**
+         * Request parameters copied when the task is created. requestFailed is set on the worker
+         * thread and only read in onPostExecute.
+         */
+        final String page;
+        final String searchKeyword;
+        final int userPage;
+        boolean requestFailed = false;
+
+        Home1_Asycntask() {
+            page = last_news_id;
+            searchKeyword = keyword;
+            userPage = User_Page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -448,7 +489,7 @@
             if (arrIndiaStories.size() == 0) {
                 progress_bar.setVisibility(View.VISIBLE);
             }
-            if (!last_news_id.equals("1")) {
+            if (!page.equals("1")) {
                 progress_bar.setVisibility(View.VISIBLE);
             }
 
@@ -476,19 +517,17 @@
                 arrValues.put("hash", SharedPrefs.getString(Home_Search_Activity.this, SharedPrefs.HASH_LOGIN));
 
                 arrValues.put("ip_address", SharedPrefs.getString(Home_Search_Activity.this, SharedPrefs.IP_ADDRESS));
-                arrValues.put("page", "" + last_news_id);
-                arrValues.put("keyword", "" +keyword);
-                arrValues.put("user_page", "" + User_Page);
-                // Network errors are caught here, and both paging flags are cleared so later
-                // bottom scrolls can load again.
+                arrValues.put("page", "" + page);
+                arrValues.put("keyword", "" +searchKeyword);
+                arrValues.put("user_page", "" + userPage);
+                // Network errors are caught here and only recorded; the paging flags are cleared
+                // on the main thread in onPostExecute, after the failure has been parsed.
                 try {
                     jsonStr = Webservice.Send_data(arrValues, URLS.URLS_GET_SEARCH_STORIES);
                     Log.e("Response: ", URLS.URLS_GET_SEARCH_STORIES);
                     Log.e("Response: ", jsonStr);
                 } catch (Exception e) {
-                    isLoding = 0;
-                    isLoadmore = 0;
-
+                    requestFailed = true;
                 }
 
 
@@ -501,8 +540,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A network error clears the end-of-results flag so later bottom scrolls can load
+            // again.
+            if (requestFailed) {
+                isLoadmore = 0;
+            }
             // a failed request leaves jsonStr null; JsonParsing shows the no-internet state for it
-            JsonParsing(jsonStr == null ? null : jsonStr.trim());
+            JsonParsing(jsonStr == null ? null : jsonStr.trim(), page);
             // JsonParsing already sets this to 0 at its end; either way, the next bottom scroll
             // may load again.
             isLoding = 0;
@@ -513,10 +557,11 @@
     /**
      * Parses a search response, or the cached copy, into arrIndiaStories and arruserList and then
      * sets which of the list, empty panel and no-internet panel is visible. A null or empty input
-     * is treated as a failed request. A failed or refused next page steps the page number back, so
-     * the next bottom scroll asks for it again.
-     */
-    private void JsonParsing(String jsonStr) {
+     * is treated as a failed request. page is the page the response was requested for: "1"
+     * replaces the lists, and a failed or refused later page sets last_news_id to the page before
+     * it, so the next bottom scroll asks for it again.
+     */
+    private void JsonParsing(String jsonStr, String page) {
         // Null or "" skips the parse and falls to the else branch below.
         if (jsonStr != null && !jsonStr.equals("")) {
             try {
@@ -530,7 +575,7 @@
                 {
                     // Page 1 replaces both lists with new objects rather than clearing them. Only
                     // this response is written to the cache, whatever keyword produced it.
-                    if (last_news_id.equals("1")) {
+                    if (page.equals("1")) {
                         arrIndiaStories = new ArrayList<Topstory>();
                         arruserList = new ArrayList<>();
                         SharedPrefs.save(Home_Search_Activity.this, "Home_Search_Activity", jsonStr);
@@ -539,7 +584,7 @@
 
                     // Users arrive only with page 1 and are redrawn at once; later pages add news
                     // only.
-                    if (last_news_id.equals("1")) {
+                    if (page.equals("1")) {
                         JSONArray trendingauthor = jsonObj.getJSONArray("users");
 
                         for (int ii = 0; ii < trendingauthor.length(); ii++) {
@@ -669,8 +714,8 @@
                     }
 
                     lstHome2.setEnabled(true);
-                } else if (!last_news_id.equals("1")) {
-                    last_news_id = "" + (Integer.parseInt(last_news_id) - 1);
+                } else if (!page.equals("1")) {
+                    last_news_id = "" + (Integer.parseInt(page) - 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -687,8 +732,8 @@
                 isLoding = 0;
             }
         } else {
-            if (!last_news_id.equals("1")) {
-                last_news_id = "" + (Integer.parseInt(last_news_id) - 1);
+            if (!page.equals("1")) {
+                last_news_id = "" + (Integer.parseInt(page) - 1);
             }
             // Existing results stay visible when a request fails. The no-internet panel replaces
             // the list only when there is nothing to show.
